Once a read or write has started on the socket client, the caller has no way to stop it. The class only reports whether the operation is still running and how it ended, so a user who leaves a screen, or an application that is shutting down, has to sit out the full timeout. We want callers to be able to call off the running operation, synchronous or asynchronous, including while the connection is still being made. A called-off operation should end with result 27, like a timeout, but callers must be able to tell the two apart. Transfers that did complete must still report success.

The public surface around the operation state is read-only today. GetOperationInProgress returns inProgress, and GetOperationResult maps the flags to 23 while running, 0 on success, 27 when aborted is set, then resultCode if it is non-zero, and 24 otherwise. The documentation ties 27 to a timeout alone. Nothing there lets a caller say that it no longer wants the result. The buffered writer, for instance, runs StartClientWriteSync with a timeout of 90000, which is a long time to be tied to a transfer nobody needs any more.

The fields are public, so a caller could in principle close socket by hand. That is a poor contract. The field is only assigned after the connection exists, so a caller who acts earlier finds null and achieves nothing. Even when the close lands, the class has no record that it was deliberate, and the outcome looks like an ordinary communication failure. The request has to be something the class itself knows about.

I add CancelOperation, which returns -1 when nothing is in progress and 0 when the request is taken, in line with the 0 and -1 the start methods use. It records the request in a new cancelled flag and then closes the current socket if there is one. Closing is what should get a worker out of a blocking send or receive. I do not interrupt the worker thread, because an interrupt does not reliably wake blocking reads on a plain java.net.Socket, while closing it from another thread does.

The awkward case is a request that arrives while the worker is still connecting. At that moment socket is null and there is nothing to close, so the flag must be honoured later. Both workers assign socket = theSocket and then set up their state variables, and that is where I check: if cancelled is set, state becomes 13. The loop condition is state!=13, so no command goes out and the worker moves on past the loop. The connection attempt itself is not cut short, and the method's documentation says so.

For that to be watertight the ordering between threads matters. The worker writes socket and then reads cancelled; the caller writes cancelled and then reads socket. With both fields volatile, at least one side must see the other's write: either the caller closes the socket or the worker skips the exchange. With plain fields both could miss. I make inProgress volatile too, since CancelOperation bases its answer on it and is likely to be called from a different thread than the one that finishes the operation. A lock would also work, but two volatile accesses are enough and leave nothing to block on.

For the result I keep 27 instead of inventing a number. GetOperationResult can pass on whatever resultCode holds, and I still have to check which values may arrive there from the other end, so a new code might collide with one of them. Existing code that treats 27 as an operation cut short stays right. To separate a caller's decision from a timeout I add GetOperationCancelled, which is useful because one may want to retry after a timeout but hardly after a deliberate stop. I leave aborted alone, so it does not start to mean two things.

Take a write whose worker is still connecting when the user gives up. Today inProgress is true, the result is 23, and there is no call to make. With the new code CancelOperation returns 0, and the result stays 23 until the worker is done. Once the connection comes up, state goes to 13 and the loop is skipped. With inProgress and succeeded both false and cancelled true, the result is 27 and GetOperationCancelled returns true. Without the extra condition in GetOperationResult, aborted false and resultCode 0 would have given the vague 24.

Now take a request that comes just too late, when the transfer has already gone through but inProgress is still true. CancelOperation returns 0, yet succeeded ends up true, and since that is tested before the 27 line the result is 0. GetOperationCancelled also requires succeeded to be false, so it returns false. That is the honest answer, because the file did make it across, and the documentation states it.

The flag must not leak into the next operation on the same client. Both startWrite and startRead therefore clear cancelled, and they do it before setting inProgress to true, so that a request accepted because the new operation is running cannot be wiped by its own start-up. Callers who never cancel see the same results as before, since cancelled then stays false everywhere.

Tests should pin down a few things against a local server that accepts and then stays silent. Cancelling an asynchronous read should end it well before its timeout with 27 and GetOperationCancelled true, and the same should hold for a synchronous write cancelled from a second thread. A genuine timeout should give 27 with GetOperationCancelled false. Cancelling an idle client should return -1 and leave the last result alone, and a normal transfer after a cancelled one should report 0.

@@ -22,11 +22,14 @@
 	public int stopped;
 	public int timeout;
 	
-	public boolean inProgress;
+	public volatile boolean inProgress;
 	public boolean succeeded;
 	public boolean aborted;
-
-	public Socket socket;
+	// Written before reading socket, while the worker threads write socket
+	// before reading this flag: both have to be volatile
+	public volatile boolean cancelled;
+
+	public volatile Socket socket;
 	public int resultCode;
 	public int writeSize;
 	public Object writeLock = new Object();
@@ -48,17 +51,51 @@
 	 * <ul>
 	 * <li><code>0</code>: in case the operation has completed successfully.
 	 * <li><code>23</code>: in case the operation is in progress.
-	 * <li><code>27</code>: in case the operation has been aborted on timeout.
+	 * <li><code>27</code>: in case the operation has been aborted on timeout or
+	 * cancelled by the caller, see {@link #GetOperationCancelled()}.
 	 * <li>Any other value: in case the operation failed. 
 	 * </ul>
 	 */
 	public int GetOperationResult() {
 		if(inProgress) return 23;
 		if(succeeded) return 0;
-		if(aborted) return 27;
+		if(aborted || cancelled) return 27;
 		if(resultCode!=0)
 			return resultCode;
 		return 24;
+	}
+	
+	/**
+	 * Requests the cancellation of the operation in progress, synchronous or
+	 * asynchronous. This call does not wait: the operation is over when
+	 * {@link #GetOperationInProgress()} returns <code>false</code>.<br>
+	 * A connection attempt is not interrupted: the cancellation takes effect as
+	 * soon as the attempt ends. A transfer that completes before the cancellation
+	 * takes effect is still reported as successful.
+	 * 
+	 * @return 0 if the cancellation has been requested, -1 if no operation is in progress.
+	 */
+	public int CancelOperation() {
+		if(!inProgress) return -1;
+		cancelled = true;
+		// Unblocks a pending send or receive, null while still connecting
+		Socket theSocket = socket;
+		if(theSocket!=null) {
+			try {
+				theSocket.close();
+			} catch (Exception e) {}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether the last operation ended because of {@link #CancelOperation()}.
+	 * 
+	 * @return <code>true</code> if the last operation has been cancelled by the caller.<br>
+	 * <code>false</code> if it is in progress, has succeeded or ended for another reason.
+	 */
+	public boolean GetOperationCancelled() {
+		return !inProgress && !succeeded && cancelled;
 	}
 	
 	public FileItem GetReadFileResponse() {
@@ -86,6 +123,7 @@
 		this.host = host;
 		this.fileName = filename;
 		succeeded = false;
+		cancelled = false;
 		inProgress = true;
 		aborted = false;
 		resultCode = 0;
@@ -104,6 +142,8 @@
 					socket = theSocket;
 					int state = 2, nextState = 13; 
 					int localSeqCounter = writeSize;
+					// Cancelled while connecting: skip the exchange
+					if(cancelled) state = 13;
 					Packet packet = null;
 					SocketCommHash hash = new SocketCommHash(null);
 					while(state!=13) {
@@ -284,6 +324,7 @@
 		this.host = host;
 		this.fileName = filename;
 		succeeded = false;
+		cancelled = false;
 		inProgress = true;
 		resultCode = 0;
 		aborted = false;
@@ -303,6 +344,8 @@
 				if(theSocket!=null) {
 					socket = theSocket;
 					int state = 2, nextState = 13; 
+					// Cancelled while connecting: skip the exchange
+					if(cancelled) state = 13;
 					Packet packet = null;
 					SocketCommHash hash = new SocketCommHash(null);
 					while(state!=13) {
